Rude Buster's damage bonus from the held axe ignores how each attack-damage modifier is meant to be applied. Every main-hand modifier's amount is added as flat damage. A percentage modifier, such as a +10% total multiplier from an enchantment or another mod, adds a meaningless 0.1 damage instead of scaling the axe's damage. A negative multiplier subtracts a fraction of a point. The bonus should combine the item's modifiers the way attack damage normally does. The tooltip and the projectile should keep agreeing on the number.

Both the tooltip in getUniqueInfo and the projectile damage in onCast add axeDamage(...) to the spell power. axeDamage takes the stack's main-hand attribute multimap, keeps the entries for Attributes.f_22281_, and maps every modifier to m_22218_(), its amount. It then sums those amounts. The modifier's operation is never looked at. An additive +5 and a multiplicative +0.5 count the same way, as +5 and +0.5 points of damage.

That is only correct while every modifier on the item is additive, which is the vanilla case for a plain axe. Attack-damage modifiers can also use MULTIPLY_BASE or MULTIPLY_TOTAL. Vanilla treats those as fractions: 0.5 means +50%, not half a point. Summing the raw amounts gives a number that matches neither what the item does in melee nor anything a player would expect from its tooltip.

Two examples show the gap. Take an axe with an ADDITION modifier of 6 and a MULTIPLY_BASE modifier of 0.5. The current sum is 6.5, so the spell gains 6.5 damage. Under attribute rules the +50% applies to the flat part, so the item contributes 6 + 6 × 0.5 = 9. Take an ADDITION of 8 and a MULTIPLY_TOTAL of 0.1. The current code gives 8.1. The proper result is 8 × 1.1 = 8.8. The tooltip's damage then includes 8.8 after stringTruncation, instead of 8.1. The simple case is unchanged: two additive modifiers of 5 and 1 still give 6, as the doc comment already promises.

The fix should mirror the vanilla order of operations, restricted to the item's own modifiers. All ADDITION amounts are summed into a flat value. All MULTIPLY_BASE amounts are summed into a single factor of one plus their total, because vanilla applies every base multiplier against the same base rather than compounding them. Each MULTIPLY_TOTAL contributes its own factor of one plus its amount, and these compound with each other. The result is flat × base factor × total factor.

One alternative is to read the caster's live attack-damage attribute value instead of inspecting the stack. I reject it for three reasons. getUniqueInfo is called with a null caster and must still produce a value, and the stack-only path is what makes the two call sites agree today. The live attribute also folds in the player's base attack damage, Strength, and modifiers from other equipment. That would silently change what the spell means: it is a bonus for the held axe, not for the caster's whole melee build. Keeping the calculation on the stack keeps that meaning and only corrects the arithmetic.

A second alternative is to keep the stream and filter it to ADDITION modifiers only. That is smaller, but it throws away legitimate multipliers. An axe whose item tooltip promises +20% damage would give the spell none of that bonus. That is still wrong, just less visibly. Applying the multipliers is the behaviour the task asks for.

The multipliers scale only the item's flat sum, not an implied base of 1 for the player. That has a consequence: a stack with multiplicative modifiers and no additive one contributes exactly 0. With the current code, a lone MULTIPLY_TOTAL of -0.2 subtracts 0.2 from the spell's damage, and a lone +0.3 adds 0.3. Both become 0, which is what "scale the item's flat damage" means when there is none. A negative ADDITION still lowers the bonus, as it does now. I am deliberately not adding a floor at zero, because that would be a separate behaviour change.

To express this clearly I am switching axeDamage from a stream to a plain loop over the modifier collection. The loop keeps three accumulators and switches on the operation returned by m_22217_(). The switch uses arrow-style cases, which needs Java 17; the mod's Minecraft target requires Java 17 anyway. Because the switch is a statement over an enum, it does not have to be exhaustive. Even so, I cover all three operations so no modifier is silently dropped. The loop needs the AttributeModifier type for its variable, so an import for it is required. The enum constant names are used unqualified inside the switch, as Java requires for enum case labels.

Several comments become false and need updating. The file header says both damages use "spell power plus every main-hand attack-damage modifier"; it must describe the combined bonus instead. The comment in getUniqueInfo about the axe bonus being added before formatting should say the bonus is the combined one. The onCast comment "Spell power plus the axe's attack-damage modifiers, as the tooltip shows" should say the same. The axeDamage doc comment keeps the 5-and-1 example, which still gives 6. It also gains the multiplier rules and an example of each multiplier, so the next reader can check the arithmetic against the code.

Callers need no changes. axeDamage stays private and static, keeps its signature, and is still cast to float at both call sites. The registry only constructs the spell through its no-argument constructor, which is unchanged. Nothing touches the warning stamp key in persistent data, the isValidAxe rules, the projectile configuration order, or the launch parameters. The only observable difference is the damage number on items that carry non-additive attack-damage modifiers, in both the tooltip and the projectile.

For floating-point behaviour, 8 × 1.1 evaluates to a value a hair above 8.8 in double. The tooltip truncates to one decimal, and the projectile receives a float, so neither exposes the noise. A MULTIPLY_TOTAL of exactly -1 zeroes the bonus. That matches vanilla, which treats it as removing all damage from that stage.

A test should pin down the following stacks and their bonuses. Two additions of 5 and 1 give 6. Addition 6 with MULTIPLY_BASE 0.5 gives 9. Two MULTIPLY_BASE of 0.5 each on an addition of 4 give 8, not 9, which checks that base multipliers do not compound. Two MULTIPLY_TOTAL of 0.5 each on an addition of 4 give 9, which checks that total multipliers do compound. A lone MULTIPLY_TOTAL gives 0, and an item with no attack-damage modifiers gives 0. The test should also check that the tooltip value and the configured projectile damage agree for the same caster and stack.

@@ -2,8 +2,9 @@
  * Fires one RudeBusterProjectile, but only when the main-hand item is an axe that is a spell
  * container holding this spell. The pre-cast check enforces this and sends a throttled red chat
  * warning, using a tick stamp kept in persistent data. onCast tests the axe again before spawning.
- * The projectile's damage and the tooltip's damage use the same sum: spell power plus every
- * main-hand attack-damage modifier on the held item.
+ * The projectile's damage and the tooltip's damage use the same sum: spell power plus the
+ * held item's main-hand attack-damage bonus. That bonus combines the item's modifiers the way
+ * attack damage does: additive amounts are summed, then scaled by the base and total multipliers.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -31,6 +32,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -53,7 +55,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // With no caster the axe bonus is 0, so the tooltip shows spell power alone. With a caster
-        // the bonus is added before stringTruncation formats the value.
+        // the combined bonus of the held item (additions scaled by its multipliers) is added before
+        // stringTruncation formats the value, so the tooltip matches the projectile's damage.
         double axeDamage = caster == null ? 0.0D : axeDamage(caster.m_21205_());
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
@@ -88,7 +91,8 @@
         if (world instanceof ServerLevel server && isValidAxe(weapon)) {
             RudeBusterProjectile projectile = new RudeBusterProjectile(EntityRegistry.RUDE_BUSTER.get(), server);
             projectile.m_5602_(entity);
-            // Spell power plus the axe's attack-damage modifiers, as the tooltip shows.
+            // Spell power plus the axe's combined attack-damage bonus (additions scaled by its
+            // multipliers), as the tooltip shows.
             projectile.configure(getSpellPower(spellLevel, entity) + (float) axeDamage(weapon), this);
             // The start point is the caster's position with Y lowered by 0.18, and the projectile
             // takes the caster's two rotation angles.
@@ -115,14 +119,30 @@
     }
 
     /**
-     * Sums the amounts of all main-hand attack-damage modifiers on the stack. For modifiers of 5
-     * and 1 the bonus is 6; an item with no such modifiers adds 0.
+     * Combines the main-hand attack-damage modifiers on the stack the way the attribute does.
+     * Additive amounts are summed into a flat bonus. Base multipliers are summed and applied once
+     * to that flat bonus, and total multipliers each scale the result in turn.
+     *
+     * For additive modifiers of 5 and 1 the bonus is 6. An addition of 6 with a base multiplier of
+     * 0.5 gives 9, and an addition of 8 with a total multiplier of 0.1 gives 8.8. Multipliers only
+     * scale the item's own flat damage, so an item with no additive modifier, or with no
+     * attack-damage modifiers at all, adds 0.
      */
     private static double axeDamage(ItemStack stack) {
-        return stack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_)
-                .stream()
-                .mapToDouble(modifier -> modifier.m_22218_())
-                .sum();
+        double flat = 0.0D;
+        double baseScale = 1.0D;
+        double totalScale = 1.0D;
+        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) {
+            double amount = modifier.m_22218_();
+            switch (modifier.m_22217_()) {
+                // Flat damage from the item.
+                case ADDITION -> flat += amount;
+                // Base multipliers all apply to the same flat value, so they add up.
+                case MULTIPLY_BASE -> baseScale += amount;
+                // Total multipliers compound with each other.
+                case MULTIPLY_TOTAL -> totalScale *= 1.0D + amount;
+            }
+        }
+        return flat * baseScale * totalScale;
     }
 }
